Pipe entrances currently pull the player in every time they are touched from their entry side. Levels have no way to close a pipe, for example until a switch is hit or after the route behind it has been used, and no way to make a pipe that can be entered only once. Pipe entrances should be lockable: a locked pipe should behave like an ordinary solid pipe mouth, and a pipe should optionally lock itself after the player enters it. Nothing should change for pipes that are never locked.

Today `onPlayerTouch` in the pipe entrance does three things in order. It returns immediately if the player is already scripted. It drops the touch if it comes from the one paired direction that is ignored for this pipe's `direction`. Then it compares `this.direction == dir`. On a match it calls `GameWorld.player.startScript` with the pipe's position and size, disables input and plays sound alias 2. On any other direction it hands the touch to `player.handleTouch(dir, this)`, which is the solid-contact path. The entry decision depends only on the touch direction. The object has no state that could make a matching touch count as solid, so every pipe entrance is always open.

That is the gap. A level can place an entrance, but it cannot keep one shut until something happens, and it cannot make an entrance that closes after a single trip. Both are normal needs for a pipe, and the only thing that has to differ is the outcome of the matching-direction branch. The direction setup, the bounds from `updateBounds`, the render path and the layer do not need to change.

I will give the entrance two pieces of per-instance state: whether it is locked, and whether it should lock itself after pulling the player in. Both default to false, and I will set them explicitly in the constructor so it is clear that pipes start open. Public setters and getters let level logic or other objects control them. These names are the part callers must use, so they follow the usual `setX`/`isX` shape.

In `onPlayerTouch` the matching-direction test becomes `this.direction == dir && !this.locked`. A locked pipe therefore falls into the existing `else` branch and goes through `player.handleTouch(dir, this)`, exactly like a touch from a non-entry side. I prefer that to an early return. An early return would let the player stand inside the pipe mouth with no contact at all. Calling `handleTouch` makes the locked mouth behave as the solid pipe wall the player sees.

The one-shot behaviour sits inside the entry branch. After `startScript`, `setInputEnabled(false)` and `playSeAlias(2)`, if `lockAfterEntry` is set, `locked` becomes true. It has to run after the entry, not before, or the first entry would never happen. Because the player is scripted from that point, the guard at the top of `onPlayerTouch` returns early for the rest of the trip, so setting the flag mid-entry cannot turn the ongoing pull into a solid bump. Once the script ends and the player touches the pipe again from the entry side, the lock is in force.

I considered other ways. I could hide the option in the `type` passed to the constructor, but I don't know what `type` means to the rest of the program, and reusing it could change how other code treats the object. A static, level-wide switch is also wrong, because locking concerns one pipe, not all of them. The shared `AnimationSet` is already static and shared with the exit pipe, and that sharing should stay limited to graphics. Per-instance fields that default to off keep every existing pipe exactly as it is.

The ignored paired direction stays as it is. A direction 0 pipe touched with direction 1 still returns before any lock check, whether or not it is locked. That means the lock affects only the touch that used to be an entry. A locked pipe is solid from its entry side and from the sides that were already solid, and it stays non-colliding from the side that was already dropped. The header comment and the comment above the entry branch both describe the entry and contact rules, so I will correct them to mention the lock.

Take a direction 2 pipe touched with `dir` 2 while the player is not scripted. Under the present lines, the switch does not return, because for `case 2` only direction 3 is ignored. `this.direction == dir` is true, so the player is pulled in. Under the new lines with the pipe unlocked, the result is the same. With `setLocked(true)` called beforehand, the condition is false and the call becomes `player.handleTouch(2, this)`, so the player is stopped at the mouth instead.

Now a direction 3 pipe with `setLockAfterEntry(true)`. The first touch with `dir` 3 starts the script, disables input, plays alias 2 and sets `locked` to true. Further touches during the trip return at the scripted guard. After the script finishes, a touch with `dir` 3 takes the `else` branch and is solid contact. `isLocked()` reports true from the moment of entry, so other logic can react, for example by unlocking the pipe again.

The object creation path probably builds a fresh `PipeEntrance` each time a level's objects are created. The lock state will therefore reset to open whenever the level is reloaded, which is what a per-trip, one-shot pipe should do. Nothing is written to saved data. The constructor signature does not change, so the existing `new PipeEntrance(type, scaledX, scaledY, width, height, widthTiles, heightTiles)` call and the exit pipe's use of `sharedAnimation` keep compiling and keep getting what they get today. `close()` needs no change, since it only drops the animation reference and the flags are plain booleans.

I am not changing the animation when a pipe is locked. The frame table only maps directions to frames, and there is no known locked frame in the set. Inventing a frame index would risk showing the wrong graphic. The visual side of a locked pipe, such as a cap object, can be handled by whatever logic locks it.

A test should check several things. An unlocked pipe touched from its own direction still calls `startScript` and plays alias 2. A locked pipe touched from its own direction calls `handleTouch` with the same `dir` and does not start the script. The ignored paired direction still returns with no contact, locked or not. With `lockAfterEntry` on, the first matching touch enters and flips `isLocked()` to true, and a matching touch after the player's script ends is solid. `setLocked(false)` on such a pipe makes it enterable again.

@@ -2,7 +2,9 @@
  * Pipe mouth that pulls the player in. The constructor picks a direction from width and height,
  * and that direction fixes both the bounds box and which touch direction enters. A touch matching
  * the direction starts the player's script toward the pipe, disables input and plays sound alias
- * 2. A touch from the paired direction ignored below is dropped, and any other is solid contact.
+ * 2, unless the pipe is locked, in which case it is solid contact like any other touch. A pipe can
+ * also be set to lock itself after the first time it pulls the player in. A touch from the paired
+ * direction ignored below is dropped, and any other is solid contact.
  * The animation set is static and also used by PipeExit.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
@@ -19,6 +21,18 @@
 	private Animation animation;
 	
 	private int direction;
+	
+	/**
+	 * When true, a touch from the matching direction is treated as solid contact instead of
+	 * pulling the player in.
+	 */
+	private boolean locked;
+	
+	/**
+	 * When true, the pipe locks itself as soon as it pulls the player in, so it can be entered
+	 * only once.
+	 */
+	private boolean lockAfterEntry;
 	
 	protected PipeEntrance(int type, int x, int y, int width, int height, int widthTiles, int heightTiles)
 	{
@@ -45,11 +59,42 @@
 		}
 		
 		this.animation = sharedAnimation.createAnimation(0, true, directionFrames[this.direction]);
+		
+		// Pipes start open and stay open after use until told otherwise.
+		this.locked = false;
+		this.lockAfterEntry = false;
 	}
 
 	public static void releaseAnimation()
 	{
 		sharedAnimation = null;
+	}
+	
+	/**
+	 * Locks or unlocks the pipe. A locked pipe is solid from every direction it does not ignore,
+	 * including its entry direction.
+	 */
+	public final void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+	
+	public final boolean isLocked()
+	{
+		return this.locked;
+	}
+	
+	/**
+	 * Makes the pipe lock itself after it pulls the player in once.
+	 */
+	public final void setLockAfterEntry(boolean lockAfterEntry)
+	{
+		this.lockAfterEntry = lockAfterEntry;
+	}
+	
+	public final boolean isLockAfterEntry()
+	{
+		return this.lockAfterEntry;
 	}
 
 	@Override
@@ -125,12 +170,20 @@
 				break;
 		}
 		
-		// For example, a direction 2 pipe touched with direction 2 pulls the player in.
-		if (this.direction == dir)
+		// For example, a direction 2 pipe touched with direction 2 pulls the player in, unless the
+		// pipe is locked, in which case the touch is solid contact.
+		if (this.direction == dir && !this.locked)
 		{
 			GameWorld.player.startScript(this.posX, this.posY, this.width, this.height);
 			GameWorld.player.setInputEnabled(false);
 			GameState.getInstance().playSeAlias(2);
+			
+			// A one-shot pipe closes behind the player. The player is scripted from here on, so
+			// touches return early above until the script ends.
+			if (this.lockAfterEntry)
+			{
+				this.locked = true;
+			}
 		}
 		else
 		{
